The scan code table gives names to gamepad key codes and axis numbers, but only in one direction. Given a raw scan code from a key event, or an axis number, there is no way to get back a readable name such as BUTTON_A or HAT_X. The test and result screens can therefore only show bare numbers, or each keep its own hand-written mapping. I want the table itself to turn a known scan code or axis number into its constant's name, and to give one fixed marker for anything it does not define. isNormalButton and every existing constant must behave exactly as they do today.

Today the class is a set of int constants plus one query. isNormalButton calls init, which fills the static mNormalButton list with 304 through 318 on first use, and then answers whether a code is in that list. Everything else is one-way: a caller that already knows it wants BUTTON_A can write ScanCodeTable.BUTTON_A, but a caller holding 304 from event.getScanCode() has nothing to turn it back into text. The activities that use the table switch on these constants one case at a time, so any screen that wants to print which key was pressed has to repeat that mapping itself.

The missing piece is a reverse lookup, and it belongs here because this class is the single place that pairs numbers with names. I will add two public static lookups: getScanCodeName for key scan codes and getAxisName for axis numbers. Each returns the constant's name as a string, and both return a shared UNKNOWN_NAME constant, "UNKNOWN", for values the table does not define. A caller can then test for an unrecognised value by comparing against that constant rather than against a hard-coded literal.

I keep the two lookups separate because the file itself keeps the two number spaces apart. The comment on the axis block says those values are axis numbers, not scan codes, and a single lookup would blur that. The values don't collide today, but an axis number and a scan code are different kinds of thing, and a caller always knows which one it is holding. Two functions keep that distinction in the signature.

For the body I use a plain switch on the existing constants, one case per name, with default returning UNKNOWN_NAME. Every constant is a compile-time int, so it works as a case label, and the compiler rejects a duplicate label if two constants ever end up with the same value. That is a useful guard on the table itself. A HashMap filled the way init fills mNormalButton would need a new import, more lazy-initialisation state, and the same unguarded first-use pattern. Walking the class fields by reflection would pick up mNormalButton and would mix the axis and key constants together. Neither beats a switch for a fixed table. Because the switch has a default and every branch returns, the method needs no trailing return.

BRAKE, GAS and WHEEL need a decision. They sit in the block whose comment talks about D-pad, Home, Back and help keys, but their values are 10, 9 and 8. Those carry on directly from RUDDER at 7, and they sit far away from every key code in the table, the lowest of which is 103. They are probably axis numbers that were simply placed in the wrong block. I won't move or change the constants, since other code may rely on them where they are. getAxisName will name them, getScanCodeName will not, and a short comment next to them will record this so the next reader is not surprised.

Some examples. Today isNormalButton(304) is true and that is all the table can say about 304. After the change, getScanCodeName(304) gives "BUTTON_A", getScanCodeName(158) gives "BACK", and getScanCodeName(319) gives "UNKNOWN", which matches isNormalButton(319) staying false. On the axis side, getAxisName(16) gives "HAT_X" and getAxisName(10) gives "BRAKE". getScanCodeName(10) gives "UNKNOWN", because 10 is not treated as a key code.

Nothing existing changes. isNormalButton, init, mNormalButton and all the constant values stay as they are. The new lookups never call init and never touch mNormalButton, so they add nothing to its lazy filling. The file header will gain one sentence saying the table also names numbers back, so that the top-of-file description stays accurate.

Edge cases are simple. Negative numbers, 0 passed as a scan code, and anything between the defined codes all fall through to UNKNOWN_NAME. The returned strings match the constant identifiers exactly, including KEY_HELP and DPAD_CENTER, so a caller can show them as they are or use them as stable keys. If someone adds a constant later without adding a case, it will read as "UNKNOWN". A test should catch that.

A test should check that every key constant passed to getScanCodeName, and every axis constant passed to getAxisName, returns its own identifier. It should check that 319, 303 and -1 give UNKNOWN_NAME from getScanCodeName, and that 18 and -1 do the same from getAxisName. It should check that 10, 9 and 8 are named only by the axis lookup. Finally it should check that isNormalButton still gives true for 304 and 318 and false for 158 and 319, and that calling the name lookups first does not fill mNormalButton.

@@ -1,7 +1,8 @@
 /*
  * Names Linux input scan codes and axis numbers for gamepad keys, and tells whether a scan code
  * lies in the standard button range 304 to 318. isNormalButton fills the shared static list on
- * first use through init, then checks membership.
+ * first use through init, then checks membership. getScanCodeName and getAxisName turn a key
+ * scan code or an axis number back into its constant name, or UNKNOWN_NAME when it is not defined.
  */
 package lanbevik.com.gamepadtest.normaltest.bean;
 
@@ -15,6 +16,10 @@
      * 扫描码 304~318 的标准按键
      */
     public static ArrayList<Integer> mNormalButton = new ArrayList<>();
+    /**
+     * Name returned by getScanCodeName and getAxisName for values this table does not define.
+     */
+    public static final String UNKNOWN_NAME = "UNKNOWN";
     /**
      * Button codes run from 304 to 318 without gaps, which is the range init adds.
      */
@@ -45,6 +50,10 @@
     public static final int HOME = 172;
     public static final int BACK = 158;
     public static final int KEY_HELP = 138;
+    /**
+     * BRAKE, GAS and WHEEL continue the axis numbering after RUDDER, so getAxisName names them
+     * and getScanCodeName does not.
+     */
     public static final int BRAKE = 10;
     public static final int GAS = 9;
     public static final int WHEEL = 8;
@@ -70,6 +79,38 @@
         return mNormalButton.contains(scancode);
     }
     /**
+     * Returns the constant name of a key scan code, for example "BUTTON_A" for 304 or "BACK" for
+     * 158. Codes this table does not define, such as 319, give UNKNOWN_NAME.
+     */
+    public static String getScanCodeName(int scancode){
+        switch (scancode) {
+            case BUTTON_A: return "BUTTON_A";
+            case BUTTON_B: return "BUTTON_B";
+            case BUTTON_C: return "BUTTON_C";
+            case BUTTON_X: return "BUTTON_X";
+            case BUTTON_Y: return "BUTTON_Y";
+            case BUTTON_Z: return "BUTTON_Z";
+            case BUTTON_L1: return "BUTTON_L1";
+            case BUTTON_R1: return "BUTTON_R1";
+            case BUTTON_L2: return "BUTTON_L2";
+            case BUTTON_R2: return "BUTTON_R2";
+            case BUTTON_SELECT: return "BUTTON_SELECT";
+            case BUTTON_START: return "BUTTON_START";
+            case BUTTON_MODE: return "BUTTON_MODE";
+            case BUTTON_THUMBL: return "BUTTON_THUMBL";
+            case BUTTON_THUMBR: return "BUTTON_THUMBR";
+            case DPAD_UP: return "DPAD_UP";
+            case DPAD_DOWN: return "DPAD_DOWN";
+            case DPAD_LEFT: return "DPAD_LEFT";
+            case DPAD_RIGHT: return "DPAD_RIGHT";
+            case DPAD_CENTER: return "DPAD_CENTER";
+            case HOME: return "HOME";
+            case BACK: return "BACK";
+            case KEY_HELP: return "KEY_HELP";
+            default: return UNKNOWN_NAME;
+        }
+    }
+    /**
      * Adds 304 through 318, 15 values, with 319 as the exclusive bound. The empty check makes
      * later calls return without adding duplicates.
      */
@@ -81,4 +122,26 @@
             mNormalButton.add(i);
         }
     }
+    /**
+     * Returns the constant name of an axis number, for example "HAT_X" for 16 or "BRAKE" for 10.
+     * Numbers this table does not define give UNKNOWN_NAME.
+     */
+    public static String getAxisName(int axis){
+        switch (axis) {
+            case X: return "X";
+            case Y: return "Y";
+            case Z: return "Z";
+            case RX: return "RX";
+            case RY: return "RY";
+            case RZ: return "RZ";
+            case THROTTLE: return "THROTTLE";
+            case RUDDER: return "RUDDER";
+            case WHEEL: return "WHEEL";
+            case GAS: return "GAS";
+            case BRAKE: return "BRAKE";
+            case HAT_X: return "HAT_X";
+            case HAT_Y: return "HAT_Y";
+            default: return UNKNOWN_NAME;
+        }
+    }
 }
